Building a stream limitation today is awkward. A caller either asks for a quantity with no time bounds, or passes a begin time, an end time and a quantity that are stored exactly as given. There is no plain way to ask for items from a moment on, or up to a moment, with the other side left open. The open marker is a bare Integer.MIN_VALUE that callers have to know about. A range given in the wrong order is kept reversed. Callers holding dates must convert them by hand. Stream requests should be easy to state correctly, while every existing way of building one keeps working as it does now.

The class exposes two ways to get a time window. The quantity-only constructor sets both times to java.lang.Integer.MIN_VALUE, widened to long, and pins the ids, limit and offset to their unused markers. The three-argument constructor calls setBeginTime(begin) and setEndTime(end) exactly as passed. Its own comment says nothing orders or validates begin against end. Across the program, SocialNetworkManager only ever builds new StreamTimeLimitation(-1L, -1L, -1), so no caller currently asks for a real window at all.

The gap is plain. Asking for everything after some moment needs the caller to know that the open end is -2147483648 and to type that value into the end slot. That value is a detail of this class, mentioned only in a comment. Nothing can pass a Date, and passing two times in the wrong order silently keeps a begin later than its end.

I want the open marker as a public constant so nothing outside has to repeat the literal. I also want named factories for the common shapes. latest(int) gives no time bound and is simply the quantity-only constructor. since(long, int) bounds the beginning and leaves the end open. until(long, int) is the reverse. between(long, long, int) takes two times in either order. A constructor taking two java.util.Date values, where null means open, covers callers that hold dates. The constant UNSET_TIME is a long equal to Integer.MIN_VALUE, so since and until store exactly what the quantity-only constructor stores for an open side.

I considered making the existing three-argument constructor sort its arguments instead. I reject that. Its contract is documented as "stored as passed", and code elsewhere may deliberately use odd values such as the -1L placeholders. Reordering inside it would change what existing calls store, and I want them to keep getting what they get today. The ordering belongs in a separate, explicitly named entry point. I also leave the quantity-only constructor's body and its comment untouched. Swapping its literal for the new long constant should give the same stored value, but that depends on the setter overloads in the base class, which are probably long-only, and there is nothing to gain from the risk.

between needs care around the open marker. If it sorted blindly, between(1000L, UNSET_TIME, 10) would move the marker into the begin slot, because -2147483648 is smaller than any real timestamp, and the open side would land on the wrong end. So it swaps only when both values are real times and the first is greater than the second. When either side is the marker, the values are kept where the caller put them. between(5000L, 1000L, 10) stores begin 1000 and end 5000. Under the present constructor the same values would store begin 5000 and end 1000. between(1000L, 5000L, 10) stores them unchanged, as the constructor already would.

The Date constructor delegates to the three-argument one. It maps a null date to UNSET_TIME and otherwise uses getTime(). It does not order anything, matching the constructor it delegates to. For example, new StreamTimeLimitation(new Date(1000L), null, 20) stores begin 1000, end -2147483648 and quantity 20. Overload resolution stays safe. The existing constructor takes primitive longs, so a call with null arguments can only match the Date version. The existing call new StreamTimeLimitation(-1L, -1L, -1) keeps matching the long version and still stores -1, -1, -1 with the unused markers.

Everything the factories return still passes through the existing constructors. That means the overridden setBeginId, setEndId, setLimit and setOffset keep pinning "NO_USE" and Integer.MIN_VALUE, and parceling is unaffected because nothing new is stored. The CREATOR and the Parcel constructor stay as they are, so the parceled format a server side may depend on does not change.

Besides the new code, the file header describes only two ways of building the object, so I extend it to mention the date and factory routes. The comment inside the three-argument constructor claims nothing here orders begin against end. That becomes misleading once between exists, so I reword it to say this constructor does not order and to point at between. The only new import is java.util.Date.

A test should cover a few cases. since(1000L, 5) should store begin 1000 and end -2147483648. until(2000L, 5) should give the mirror. between(5000L, 1000L, 3) should come out ordered. between(5000L, UNSET_TIME, 3) should keep the marker in the end slot. The Date constructor with two nulls should store the marker in both times, the same as latest(n). Every variant should still report "NO_USE" ids and Integer.MIN_VALUE for limit and offset, even after setLimit(20) is called on it.

@@ -1,6 +1,7 @@
 /*
- * Limitation for stream fetches, built from a quantity alone or from a begin time, an end time and
- * a quantity. The ids, limit and offset always hold unused markers.
+ * Limitation for stream fetches, built from a quantity alone, from a begin time, an end time and
+ * a quantity, from dates, or through the open-ended and ordered factories. The ids, limit and
+ * offset always hold unused markers.
  */
 package com.teltario.socialnetwork.parameter.limitation;
 
@@ -9,7 +10,15 @@
 
 import com.teltario.socialnetwork.parameter.BaseTimeLimitation;
 
+import java.util.Date;
+
 public class StreamTimeLimitation extends BaseTimeLimitation {
+
+    /**
+     * Marker stored for a time bound that is left open; the same value the quantity-only
+     * constructor stores for both times.
+     */
+    public static final long UNSET_TIME = Integer.MIN_VALUE;
 
     /**
      * Separate CREATOR so that unparceling yields a StreamTimeLimitation.
@@ -44,7 +53,8 @@
     }
 
     public StreamTimeLimitation(long begin, long end, int quantity) {
-        // Stored as passed, since nothing here orders or validates begin against end.
+        // Stored as passed; this constructor neither orders nor validates begin against end.
+        // Use between() for a range given in either order.
         setBeginTime(begin);
         setEndTime(end);
         setQuantity(quantity);
@@ -52,6 +62,48 @@
         setEndId("NO_USE");
         setLimit(Integer.MIN_VALUE);
         setOffset(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Date based variant of the time constructor. A null date leaves that bound open.
+     */
+    public StreamTimeLimitation(Date begin, Date end, int quantity) {
+        this(begin == null ? UNSET_TIME : begin.getTime(), end == null ? UNSET_TIME : end.getTime(),
+                quantity);
+    }
+
+    /**
+     * No time bound on either side.
+     */
+    public static StreamTimeLimitation latest(int quantity) {
+        return new StreamTimeLimitation(quantity);
+    }
+
+    /**
+     * Bounded by a begin time; the end stays open.
+     */
+    public static StreamTimeLimitation since(long begin, int quantity) {
+        return new StreamTimeLimitation(begin, UNSET_TIME, quantity);
+    }
+
+    /**
+     * Bounded by an end time; the begin stays open.
+     */
+    public static StreamTimeLimitation until(long end, int quantity) {
+        return new StreamTimeLimitation(UNSET_TIME, end, quantity);
+    }
+
+    /**
+     * Two times in either order. They are swapped only when both are set and reversed, so an
+     * open bound keeps the side it was given on.
+     */
+    public static StreamTimeLimitation between(long first, long second, int quantity) {
+        if (first != UNSET_TIME && second != UNSET_TIME && first > second) {
+            long swap = first;
+            first = second;
+            second = swap;
+        }
+        return new StreamTimeLimitation(first, second, quantity);
     }
 
     // Ids, limit and offset do not apply to streams and are always pinned to the unused markers.
